The JSON produced for a shipment edit request repeats two properties under different keys. Every task is written with both "isContactless" and "contactless". When shipment-level metadata is set, it is written under both "Metadata" and "metadata", so the same nested object is sent twice.

Receivers may reject the duplicates, or pick whichever key they trust, and the request body is larger than it should be. Each property should appear exactly once, under the key the rest of the request already uses. Incoming JSON that uses either spelling must still be read as it is today.

Every class in this request tree exposes its data twice: once as public fields and once as getter and setter pairs. Jackson auto-detects both public fields and bean accessors. It merges a field and an accessor into one property only when their implicit names match. For almost every member here they do. For example, `value` pairs with `getValue`/`setValue`, and `promiseId` pairs with `getPromiseId`/`setPromiseId`. Two members break that pattern, and for those Jackson builds two separate logical properties backed by the same storage.

The first is in `ShipmentDetails`. The field is declared as `public Metadata Metadata;` with a capital M. Its implicit property name is therefore "Metadata", because Jackson takes field names verbatim. The accessors are `getMetadata()` and `setMetadata(Metadata Metadata)`. Under the default bean naming these give the name "metadata". Names are case-sensitive by default, so the serializer writes the object once from the field and once from the getter. Take a `ShipmentDetails` with a fresh `Metadata` attached. Today it writes both "Metadata" and "metadata", each with the body {"promiseId":"2345","predictedShipmentReadyTimeInEpoch":0,"shipmentReadyTimeInEpoch":0}. When the metadata is null, NON_NULL drops both, which is why the duplication only shows up once a caller sets it. The builder always creates a shipment-level `Metadata`, so it very probably sets it on every request.

The second is in `Task`. The field is `public boolean isContactless;`. Its implicit name is "isContactless". The getter is `isContactless()`, a boolean "is" accessor whose implicit name is "contactless", and the setter `setContactless` also maps to "contactless". A primitive is never null, so NON_NULL never helps. Every serialized task carries both "isContactless":false and "contactless":false, even when nobody touched the flag. If a caller calls `setContactless(true)`, both keys become true. The values can never disagree, but the key is still duplicated.

Which key to keep is settled by the code itself. For the task flag, the field was deliberately named `isContactless`, and the comment on it speaks of that field being written. The accessors only got the name "contactless" because of the JavaBean convention for boolean getters. So "isContactless" is the intended wire name. For the shipment metadata, the same `Metadata` type is written under "metadata" on each `Task`, where field and accessors already agree. The capitalised field in `ShipmentDetails` looks like a slip that happened to compile because a field may share its type's name. Keeping "metadata" makes both levels of the request consistent.

The cleanest way to collapse each pair is to give all members of a pair the same explicit name with `@JsonProperty`. That covers the field, the getter and the setter. Jackson renames explicitly named members before merging, so the field, getter and setter end up as one property under one key.

I could annotate only the accessors and let the field's implicit name match. In the `Task` case that would work, since the field is already "isContactless". In the `ShipmentDetails` case it would not, because the field's implicit name is "Metadata". Annotating every member of each pair is symmetrical and does not depend on the reader knowing those implicit-name rules.

Other routes suggest themselves and I reject them. Renaming the field `Metadata` to `metadata` would fix the naming at the source. But it is a public field, and code elsewhere may read or assign it directly, so the name has to stay. Renaming the getter to `getIsContactless` or the setter to `setIsContactless` would also change public method names that callers may use, and `setContactless` in particular is the obvious call from a builder.

Marking one side with `@JsonIgnore` is another option. Jackson's ignoral propagates across a merged property, though. Here the members are not merged, so it would work, but it would leave two spellings of the truth in the code. Explicit names say directly which key is wanted.

Deserialization needs care so that nothing callers send today stops working. Currently a body with "Metadata" lands in the field, and a body with "metadata" goes through the setter. Both end up in the same place. Likewise "isContactless" and "contactless" both set the task flag.

After the merge there is only one primary name per property. With `ignoreUnknown = true`, the other spelling would be silently dropped, which is a quiet regression. So I add `@JsonAlias` for the old secondary spelling: "Metadata" for the shipment metadata and "contactless" for the task flag. Jackson looks up aliases on the primary mutator of the property, which is the setter when one exists, so the alias goes on the setter. This needs `JsonAlias` from jackson-annotations, which probably means a 2.9 or later jar. The rest of the project's Jackson use probably already satisfies that, but I still have to check it. The two new imports, `JsonAlias` and `JsonProperty`, come from the package the file already imports from.

The comments must change with the code. The `ShipmentDetails` class doc says the same `Metadata` type is used at both levels. I extend it to say both levels now share the "metadata" key. The `isContactless` field comment claims the value is written on every serialization. That is still true, but I rephrase it to say it is written once, under "isContactless". The setter comment explains the missing `this` prefix. It stays accurate, but I also note that the setter accepts the legacy "contactless" key. The new field annotation gets a short comment explaining why a capitalised field carries a lower-case name.

Edge cases. A `ShipmentDetails` with null metadata still omits the property entirely, because NON_NULL applies per property and there is now only one. A JSON body that contains both "metadata" and "Metadata" resolves the way it does today: the later one in document order overwrites the earlier one, since both feed the same field.

A `Task` read from JSON with neither key keeps `isContactless` false. A `Task` read with "contactless":true now goes through the alias into the same setter and ends up true, exactly as before. Nothing else in the file has a field/accessor mismatch. I checked each class, and every other field name matches its getter's bean name. So the fix stays confined to these two pairs.

As a concrete before-and-after, take a `Task` built from a fresh instance with only `setType("PICKUP")`. Today it serializes to an object with "type":"PICKUP", "isContactless":false and "contactless":false. After the change it contains "type":"PICKUP" and "isContactless":false only. For a `ShipmentDetails` with `setMetadata(new Metadata())`, the "Metadata" key disappears and only "metadata" remains, carrying the promiseId "2345" and the two zero timestamps.

A test should pin this down from both directions. Serialize a default `Task` and assert that the output has an "isContactless" key and no "contactless" key. Serialize a `ShipmentDetails` with metadata and assert that "metadata" is present and "Metadata" is absent. Then deserialize four small bodies, one per spelling, and assert that each sets the same field: "contactless":true and "isContactless":true on a task, "Metadata" and "metadata" on shipment details.

A round trip of a fully built request through the builder, compared field by field, would also catch any future mismatch between a public field and its accessors.

@@ -10,8 +10,10 @@
  */
 package com.zalravik.api.endpoints.services.swiggyshipper.entities;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
@@ -68,7 +70,8 @@
 
     /**
      * Groups the shipment-wide data. The same Metadata type is also used on each Task, so a
-     * request can carry metadata at both levels.
+     * request can carry metadata at both levels, and both levels write it under the same
+     * "metadata" key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,6 +84,13 @@
          */
         public shipmentValue shipmentValue;
         public String shipmentType, callbackUrl;
+        /**
+         * The field keeps its capitalised name for callers that use it directly, but it is bound
+         * to the "metadata" key together with getMetadata and setMetadata. Without the explicit
+         * name the field and the accessors would form two properties and the object would be
+         * written twice, once as "Metadata" and once as "metadata".
+         */
+        @JsonProperty("metadata")
         public Metadata Metadata;
         /**
          * ArrayList keeps tasks in insertion order. A null list is omitted, while an empty list is
@@ -96,6 +106,7 @@
             return shipmentType;
         }
 
+        @JsonProperty("metadata")
         public Metadata getMetadata() {
             return Metadata;
         }
@@ -119,6 +130,12 @@
             this.shipmentType = shipmentType;
         }
 
+        /**
+         * Reads "metadata", and still accepts the capitalised "Metadata" key that earlier bodies
+         * used.
+         */
+        @JsonProperty("metadata")
+        @JsonAlias("Metadata")
         public void setMetadata(Metadata Metadata) {
             this.Metadata = Metadata;
         }
@@ -152,8 +169,11 @@
         public Collect collect;
         /**
          * Because this is a primitive, it defaults to false and is written on every serialization
-         * even under NON_NULL.
-         */
+         * even under NON_NULL. It is written once, under "isContactless": the field, the
+         * isContactless getter and setContactless all share that explicit name, since the bean
+         * name of the accessors alone would be "contactless" and produce a second key.
+         */
+        @JsonProperty("isContactless")
         public boolean isContactless;
         public ArrayList<String> instructions;
 
@@ -181,6 +201,7 @@
             return collect;
         }
 
+        @JsonProperty("isContactless")
         public boolean isContactless() {
             return isContactless;
         }
@@ -218,8 +239,11 @@
 
         /**
          * The parameter name differs from the field name, so the assignment needs no this prefix
-         * and writes the isContactless field.
-         */
+         * and writes the isContactless field. Reads "isContactless", and still accepts the
+         * "contactless" key that earlier bodies used.
+         */
+        @JsonProperty("isContactless")
+        @JsonAlias("contactless")
         public void setContactless(boolean contactless) {
             isContactless = contactless;
         }
